If the layout handed to the add-card screen's view binding lacks one of the required ids, or holds a view of the wrong type, the constructor throws partway through. By then the views looked up earlier are already stored on the activity, and their click listeners are attached and still call back into it. The failure leaves a half-bound activity, with live listeners that nothing will ever detach. A failed bind should leave nothing behind: fields set so far cleared and listeners attached so far removed. The original exception should still reach the caller, unchanged, so the lookup error stays just as informative.

The constructor sets `this.target` and then binds one view after another straight onto the activity. `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` between them throw when an id is missing or the view has the wrong type, and that can happen at any point in the sequence. Whatever ran before the throw stays done. The activity's fields hold real views. For the click-wired ones, an anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(v)` is attached.

The cleanup for those listeners already exists, but only in `unbind`, and `unbind` can never run after a failed constructor because the caller never gets the binding object back. So the partial state is unreachable by design. That is the gap. The comment above the detach calls in `unbind` says the listeners capture the activity and that detaching them keeps the views from holding it, and that reasoning applies just as much when construction fails.

Take a layout without `R.id.next_step`. Today `findRequiredView` for `next_step` throws an `IllegalStateException`. At that moment `topView` through `jianshe_shouze` on the activity are non-null, and the authentication button and the `jianshe_shouze` view each carry a listener into `onViewClicked`. With the change, the same exception object reaches the caller. Before it does, all eleven target fields are null and both of those views have their listener set back to null. A layout whose `authentication_btn` is a plain `TextView` fails in `castView`. Today `topView` through `authenticationNum` are left set. Afterwards they are cleared, and `authenticationBtnView` was never assigned, so there is nothing to detach.

I move the binding sequence into a private `bindViews` method and have the constructor call it inside a try that catches `RuntimeException`. On catch it clears and rethrows the same exception. Wrapping the existing body in place would re-indent the whole sequence for no gain. Splitting it off keeps every lookup line and its description string exactly as they are. The anonymous listeners now capture the method's `target` parameter instead of the constructor's. It is never reassigned in either place, so effectively-final capture still works the same.

The clearing itself moves out of `unbind` into a `clearBindings` method that both paths share. Duplicating eleven field nulls and four detaches in a catch block would be asking for the two copies to drift the next time a view is added. `unbind` keeps its own guard: it reads `this.target`, throws "Bindings already cleared." when it is null, nulls it, and then delegates. The order and the message stay the same.

The one thing the shared method must handle is that on the failure path some of the stored click views are still null, because each is assigned only after its lookup and any cast succeed. So every detach is guarded with a null check. After a successful construction all four are non-null, so `unbind` does exactly what it did before. The field comment about keeping click views here, instead of reading them back from the target, stays true, because `clearBindings` still nulls the target's fields before touching the views. I update the comment above the detach calls so it also mentions the failed-construction case.

I do not wrap the exception in a new one with extra context. The messages from `Utils` already name the resource, the field and the method that needed it, which the constructor's own comment relies on. A wrapper would change the exception type and text that callers see today. Nothing in the cleanup can realistically throw, since it only assigns null and calls `setOnClickListener(null)`, so it cannot mask the original failure.

A test should inflate a layout missing `next_step`, call the constructor and catch the exception. It should check that the exception is the one `findRequiredView` raised, that the activity's `topView` and `authenticationBtn` are null, and that `hasOnClickListeners()` is false on the authentication button and on the `jianshe_shouze` view. A second test with a complete layout should check that `unbind` still clears everything and that a second `unbind` still throws "Bindings already cleared.".

@@ -43,7 +43,18 @@
   @UiThread
   public AddUndersignCardActivity_ViewBinding(AddUndersignCardActivity target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier lookups done and their listeners attached,
+      // and no caller can reach unbind after a failed constructor, so undo them here before the
+      // original error goes on.
+      clearBindings(target);
+      throw e;
+    }
+  }
 
+  private void bindViews(AddUndersignCardActivity target, View source) {
     target.topView = Utils.findRequiredViewAsType(source, R.id.top_view, "field 'topView'", TopView.class);
     View view;
     target.cardName = Utils.findRequiredViewAsType(source, R.id.card_name, "field 'cardName'", TextView.class);
@@ -106,6 +117,14 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener attached so far. Shared by unbind and
+   * by a constructor that failed partway, so a click view may not have been stored yet.
+   */
+  private void clearBindings(AddUndersignCardActivity target) {
     target.topView = null;
     target.cardName = null;
     target.cardNo = null;
@@ -119,14 +138,22 @@
     target.check_xuan = null;
 
     // The anonymous listeners capture the activity, so removing them keeps the views from holding
-    // it after unbind.
-    authenticationBtnView.setOnClickListener(null);
-    authenticationBtnView = null;
-    jianSheShouZeView.setOnClickListener(null);
-    jianSheShouZeView = null;
-    nextStepView.setOnClickListener(null);
-    nextStepView = null;
-    expDtView.setOnClickListener(null);
-    expDtView = null;
+    // it after unbind or after a failed bind.
+    if (authenticationBtnView != null) {
+      authenticationBtnView.setOnClickListener(null);
+      authenticationBtnView = null;
+    }
+    if (jianSheShouZeView != null) {
+      jianSheShouZeView.setOnClickListener(null);
+      jianSheShouZeView = null;
+    }
+    if (nextStepView != null) {
+      nextStepView.setOnClickListener(null);
+      nextStepView = null;
+    }
+    if (expDtView != null) {
+      expDtView.setOnClickListener(null);
+      expDtView = null;
+    }
   }
 }
